When the two ends of a remote call disagree about the order of the fields in a RemoteGlobData, reading it fails with a bare cast error or an exception that carries no message, and nobody can tell which field the reader stumbled on. Reading should instead fail with an InvalidObjectException that names the text field it was filling and says what kind of item it found there. Number and character fields may keep failing as they do now. The data on the stream must stay exactly as it is, and well-formed data must read as before.

The class puts its fields on the stream by hand. writeObject sends each value in a fixed sequence, and readObject has to take them back in exactly that sequence. Nothing on the stream says which field a value belongs to, so the order itself is the whole contract between the two applications. The comment in readObject already admits that a different order or type makes later fields wrong or throws. What it does not offer is any help in finding out where the sequence broke.

Today every text field is read as a cast on the result of ois.readObject(). That line can go wrong in two ways when the ends disagree. If the next item is some other object, the cast raises a ClassCastException, which mentions the two types and no field. If the next item is primitive data, readObject raises an OptionalDataException, which has no message at all, only a length and an end flag. There are sixteen such reads one after another, so the only clue is a line number in a stack trace, and that is lost as soon as someone logs just the exception text.

A concrete case: suppose the sender writes targetPStep, command, trancode and then the exit state as an int, with nextLocation after it. The present reader fills targetPStep, command and trancode, then asks for an object for nextLocation and meets the four bytes of the int. It throws an OptionalDataException whose message is null. With the new code the same stream gives an InvalidObjectException reading "RemoteGlobData: expected a String for nextLocation but found primitive data". That points straight at the place to compare on both sides.

A second case: the sender puts an Integer object where command belongs. Now the cast to String fails with a ClassCastException that talks about Integer and String only. Under the new code the message becomes "RemoteGlobData: expected a String for command but found java.lang.Integer". The type is still there, and the field name is what makes it useful.

I put the check into one private method, readString, which takes the stream and the name of the field. It returns the value when it is a String or null, and otherwise works out what was found and throws. Null has to pass, because writeObject hands over whatever the field holds and an unset text field goes out as null. An empty string is an ordinary String and passes too. For well-formed data each assignment therefore receives the same value as before, in the same order.

The obvious alternative is one try block around the whole of readObject with a local variable that tracks the current field. It would need an extra assignment before every read, and it is easy to forget one and blame the wrong field. Another is to send the field names along with the values, which would even catch swapped fields, but that changes what goes over the wire and breaks any peer that has not been updated. The name belongs in the reader's own code, where it costs nothing on the stream.

I choose InvalidObjectException because it is an IOException, and readObject already declares and documents IOException for stream errors. The visible difference is that a wrong object type no longer surfaces as an unchecked ClassCastException. For the primitive-data case the exception type changes from OptionalDataException to InvalidObjectException; both are ObjectStreamExceptions, and I keep the first as the cause so its length and end flag are not lost. I set it through initCause, since the constructor that accepts a cause exists only in recent Java releases. When the problem is a wrong type there is no earlier exception, and the cause is simply null.

OptionalDataException also covers a sender that writes fewer items than the reader expects. Its eof flag is true then, and I report "the end of the data" instead of "primitive data", because the two call for different repairs. An object whose class the reader does not have still raises ClassNotFoundException, which already tells its own story, so I let it through untouched.

There are limits, and the comments should be honest about them. If two text fields trade places, both are Strings and nothing can notice. The name reported is also where the reader gets stuck, which may lie later than the real cause: if the sender leaves out trancode, the value of nextLocation slides into trancode and the complaint names nextLocation. Number and character fields keep their plain reads. When one of them meets an object the stream raises an EOFException, which is already an IOException; naming those would take a helper per type, and a genuinely cut-off stream looks the same there.

The stream must remain compatible, and that includes the class identity as well as the bytes. If the serial version is computed rather than declared, which I still have to check, a new public method would alter it and make peers refuse each other. A private static method does not enter that computation, so readString has to stay private. The message holds the field name and the kind of item found, not the value, since the value does not help in comparing two sequences.

As for callers, the request handler casts an incoming argument to RemoteGlobData and then uses its step name and contents, so it gets the same object as before whenever the data is sound. The same handler puts an exception's toString into an error message. Whether a failed read ends up there has to be checked, but if it does, the field name will probably reach whoever reads that message.

A test should first pin down a round trip with mixed null, empty and filled text fields, to show that every value comes back in its place. Then it should feed readObject a stream with an int where nextLocation belongs, one with an Integer object at command, and one that ends early, and check the exception type and the field name each time. The comment in writeObject should also tell whoever adds a text field later to read it through readString, so that the names stay complete.

@@ -3,7 +3,8 @@
  * plain serializable value. setFromGlobData fills it from the local global data before sending.
  * updateGlobData writes the received values back into a GlobData on the other side. Custom
  * writeObject and readObject put each field on the stream as a String object or a primitive, so
- * both ends must keep the same field order.
+ * both ends must keep the same field order. When they do not, readObject names the String field at
+ * which it met something else.
  */
 package com.ca.gen.smrt.remote;
 
@@ -12,8 +13,10 @@
 import com.ca.gen.abrt.StateData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -184,7 +187,8 @@
 	private void writeObject(ObjectOutputStream oos) throws java.io.IOException {
 
 		// No defaultWriteObject call, so only what is written here goes on the stream; any field
-		// added later must be added here and in readObject at the same position.
+		// added later must be added here and in readObject at the same position, where a String
+		// field is read through readString.
 		oos.writeObject(targetPStep);
 
 		oos.writeObject(command);
@@ -220,41 +224,75 @@
 	 * @param ois
 	 *          the ObjectInputStream to read from
 	 * @throws IOException
-	 *           on Stream errors
+	 *           on Stream errors; an InvalidObjectException names the String field whose place
+	 *           in the stream holds something else
 	 */
 
 	private void readObject(ObjectInputStream ois) throws java.io.IOException,
 			ClassNotFoundException {
 
 		// Reads exactly the sequence writeObject writes; a different order or type makes every
-		// later field wrong or throws.
-		targetPStep = (String) ois.readObject();
-
-		command = (String) ois.readObject();
-		trancode = (String) ois.readObject();
-		nextLocation = (String) ois.readObject();
+		// later field wrong or throws. readString names the String field that fails, but two
+		// String fields that trade places still go unnoticed.
+		targetPStep = readString(ois, "targetPStep");
+
+		command = readString(ois, "command");
+		trancode = readString(ois, "trancode");
+		nextLocation = readString(ois, "nextLocation");
 		exitState = ois.readInt();
 		exitMsgType = ois.readChar();
-		exitInfoMsg = (String) ois.readObject();
-		clientUserId = (String) ois.readObject();
-		clientPassword = (String) ois.readObject();
-
-		nextTran = (String) ois.readObject();
-
-		currentABName = (String) ois.readObject();
-		lastStatementNumber = (String) ois.readObject();
-		currentABId = (String) ois.readObject();
-
-		errorActionName = (String) ois.readObject();
+		exitInfoMsg = readString(ois, "exitInfoMsg");
+		clientUserId = readString(ois, "clientUserId");
+		clientPassword = readString(ois, "clientPassword");
+
+		nextTran = readString(ois, "nextTran");
+
+		currentABName = readString(ois, "currentABName");
+		lastStatementNumber = readString(ois, "lastStatementNumber");
+		currentABId = readString(ois, "currentABId");
+
+		errorActionName = readString(ois, "errorActionName");
 		errorEncounteredSW = ois.readChar();
-		errorMessage = (String) ois.readObject();
+		errorMessage = readString(ois, "errorMessage");
 		errorMessageNumber = ois.readShort();
-		functionName = (String) ois.readObject();
-		lastStatus = (String) ois.readObject();
+		functionName = readString(ois, "functionName");
+		lastStatus = readString(ois, "lastStatus");
 		rollbackRequested = ois.readChar();
-		status = (String) ois.readObject();
+		status = readString(ois, "status");
 		viewOverflowSW = ois.readChar();
 		actionId = ois.readInt();
+	}
+
+	/**
+	 * Reads one String field; private, so the computed serial version of the class is unaffected.
+	 * 
+	 * @param ois
+	 *          the ObjectInputStream to read from
+	 * @param fieldName
+	 *          the field the value is meant for, used in the error message
+	 * @return the String read, or null if null was written
+	 * @throws IOException
+	 *           on Stream errors, or if the next item is not a String
+	 */
+	private static String readString(ObjectInputStream ois, String fieldName)
+			throws java.io.IOException, ClassNotFoundException {
+		String found;
+		OptionalDataException cause = null;
+		try {
+			Object value = ois.readObject();
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			found = value.getClass().getName();
+		} catch (OptionalDataException e) {
+			found = e.eof ? "the end of the data" : "primitive data";
+			cause = e;
+		}
+
+		InvalidObjectException failure = new InvalidObjectException(
+				"RemoteGlobData: expected a String for " + fieldName + " but found " + found);
+		failure.initCause(cause);
+		throw failure;
 	}
 
 	/**
